The collection screen's tests only cover deleting a single row, and only for a user who is the sole owner of rows in the collections table. Two things the edit mode promises go unchecked: that several selected rows are deleted together, and that cancelling a collection touches only the logged-in user's rows and never lists anyone else's. A store or server that filtered or deleted by news id alone would still pass. Cover both cases, and keep the edit-mode delete steps in one place rather than copying them into every test.

The first test builds three collection rows for one user, opens ActMyCollection, enters edit mode with title_right, clicks adapter position 2, presses tvEditDelete, confirms prompt_dialog_button2 on the latest dialog and waits for the 删除成功 toast. It then checks the titles the adapter shows and the news ids left in the collections table for that user. The second test only checks the image layout of a row and has nothing to do with deleting.

That leaves two gaps. The delete path is exercised with exactly one selected row, so nothing shows that the edit mode can select more than one item and that all of them go when the delete is confirmed. And every row in the table belongs to the user under test. The helper collectedIds filters by userId, but with a single user in the table that filter never rejects anything. A server that removed rows by newsId alone, or a list that showed every row in the table, would pass both tests.

I want two new cases. One selects the first and last data rows and deletes them in one go. The other seeds rows for a second user, including one for the same news item, n212, that the logged-in user deletes. It then checks that the second user's rows are neither shown in the list nor removed from the table.

Both cases repeat the same five steps the first test uses: enter edit mode, click positions, press delete, confirm the prompt, wait for the toast. Copying them three times would mean three places to change if the screen's ids change. So I move them into one private static helper next to collect, titles and collectedIds. It takes the activity, the list and a varargs of adapter positions, and performs one item click per position. The first test then calls it with position 2. The comment explaining that position 2 is the video v2 stays with that call, and the "edit mode" comment stays too. What the first test asserts afterwards is unchanged.

I considered a helper that also opens the activity and waits for the adapter, but each test needs both the activity and the list, and returning two things from a helper would be awkward in this style. The open-and-wait lines are short and already repeated in the image test, so I leave them inline and only factor out the deletion steps, which are the part that grows with the new tests.

One caution about the helper. It waits on ShadowToast.showedToast("删除成功"), and that toast probably stays recorded for the rest of the test. A second call in the same test would therefore return at once without waiting for the second delete. I say this in the helper's comment, and each test calls it at most once. That is also why the multi-row case selects both rows in a single edit session instead of deleting twice.

For the multi-row case I use the same three rows as the first test: n212 at seqence 1000, v2 of type 1 at 2000, and a221 at 3000. Titles are asserted first as 图说：梨园花开, 小麦一喷三防怎么配药, 玉米播种前如何选种, matching the first test. Adapter positions 1 and 3 are the first and last data rows, since titles skips position 0 and count minus one and the count is 5 with three rows. After deleteRows(act, list, 1, 3) the toast is asserted, the titles should read [小麦一喷三防怎么配药] and collectedIds(uid) should read [v2]. If only the last click took effect, or selection toggled wrongly, the result would be [图说：梨园花开, 小麦一喷三防怎么配药] or similar, and the test would fail.

For the other-user case I create two users with fresh phone numbers in the same series, 13755550054 and 13755550055. I interleave their rows: the logged-in user collects n212 at 1000 and v2 at 2000, and the other user collects n212 at 1500 and a221 at 2500. Only the first user logs in. The list must show exactly [图说：梨园花开, 小麦一喷三防怎么配药]; a list that ignored the user would show four rows. The two rows of the logged-in user are inserted in seqence order, so the expected order holds whether the list sorts by seqence or keeps insertion order, as the first test already does.

Then the test deletes position 1, which is n212 for the logged-in user. Afterwards the list must be [小麦一喷三防怎么配药] and collectedIds for the logged-in user must be [v2]. collectedIds for the other user must still be [n212, a221], in insertion order like the first test's final check. This is the assertion that catches a delete keyed on newsId alone: under such a server the other user's list would come back as [a221].

I place the multi-row test right after the first test, since it shares that test's data, and the other-user test at the end after the image test. The file's opening comment describes each test in turn, so I extend it to mention the two new ones and note that deleteRows drives edit mode. The class javadoc says "cancelling a collection", which I change to the plural since the tests now cancel several at once. No new imports are needed. The helper uses Activity, ListView, ShadowDialog, ShadowToast and AppTestSupport, all already imported.

Nothing the existing tests assert is loosened. The first test still checks the toast, the two remaining titles and the ids [n212, a221], and the image test is untouched. The new users use distinct phone numbers so that MyTestSupport.newUser probably does not collide with the two already used. Each test calls AppTestSupport.startServer itself, as the existing ones do.

@@ -2,8 +2,9 @@
  * Checks ActMyCollection against the Store collections table. collect() inserts rows directly,
  * titles() reads the titles the list shows and collectedIds() reads back the user's news ids. The
  * first test shows three collections and deletes one in edit mode, checking the list and the
- * table. The second adds a news item with two pictures and checks that its row shows the images
- * layout.
+ * table. The second deletes two selected rows at once. The third adds a news item with two
+ * pictures and checks that its row shows the images layout. The last seeds a second user's
+ * collections and checks they are neither listed nor deleted. deleteRows() drives edit mode.
  */
 package com.eltetor.ui.activity.my;
 
@@ -34,7 +35,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
-/** The collection list of ActMyCollection and cancelling a collection, against stubs/server. */
+/** The collection list of ActMyCollection and cancelling collections, against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ActMyCollectionTest {
 
@@ -71,6 +72,21 @@
         return ids;
     }
 
+    /**
+     * Enters edit mode, clicks the rows at the given adapter positions, deletes them and confirms
+     * the prompt, then waits for the success toast. Call it once per test: the toast stays
+     * recorded, so a second call would not wait for its own deletion.
+     */
+    private static void deleteRows(Activity act, ListView list, int... positions) {
+        act.findViewById(R.id.title_right).performClick();
+        for (int position : positions) {
+            list.performItemClick(null, position, 0);
+        }
+        act.findViewById(R.id.tvEditDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button2).performClick();
+        AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
+    }
+
     @Test
     public void listsWhatTheUserCollectedAndCancellingRemovesIt() {
         AppTestSupport.startServer();
@@ -88,17 +104,36 @@
         assertEquals("[图说：梨园花开, 小麦一喷三防怎么配药, 玉米播种前如何选种]", titles(list).toString());
 
         // edit mode: select the video and delete it
-        act.findViewById(R.id.title_right).performClick();
         // Position 2 is the second data row, the video v2, which the remaining ids below confirm.
-        list.performItemClick(null, 2, 0);
-        act.findViewById(R.id.tvEditDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.prompt_dialog_button2).performClick();
-        AppTestSupport.waitFor(() -> ShadowToast.showedToast("删除成功"));
+        deleteRows(act, list, 2);
 
         assertTrue(ShadowToast.showedToast("删除成功"));
         assertEquals("[图说：梨园花开, 玉米播种前如何选种]", titles(list).toString());
         // The table keeps the other two rows in insertion order.
         assertEquals("[n212, a221]", collectedIds(uid).toString());
+    }
+
+    @Test
+    public void deletingSeveralSelectedRowsRemovesThemAll() {
+        AppTestSupport.startServer();
+        JsonObject user = MyTestSupport.newUser("13755550053", "pw1234", "陈收藏");
+        String uid = StubServer.str(user, "userId");
+        collect(uid, "n212", 0, 1000);
+        collect(uid, "v2", 1, 2000);
+        collect(uid, "a221", 0, 3000);
+        MyTestSupport.logIn(user);
+
+        Activity act = Robolectric.buildActivity(ActMyCollection.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.mListView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        assertEquals("[图说：梨园花开, 小麦一喷三防怎么配药, 玉米播种前如何选种]", titles(list).toString());
+
+        // Positions 1 and 3 are the first and last data rows, n212 and a221, in one edit session.
+        deleteRows(act, list, 1, 3);
+
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals("[小麦一喷三防怎么配药]", titles(list).toString());
+        assertEquals("[v2]", collectedIds(uid).toString());
     }
 
     @Test
@@ -125,4 +160,33 @@
             Store.table("news").remove(two);
         }
     }
+
+    @Test
+    public void anotherUsersCollectionsAreNeitherListedNorDeleted() {
+        AppTestSupport.startServer();
+        JsonObject user = MyTestSupport.newUser("13755550054", "pw1234", "卫收藏");
+        JsonObject other = MyTestSupport.newUser("13755550055", "pw1234", "蒋收藏");
+        String uid = StubServer.str(user, "userId");
+        String otherId = StubServer.str(other, "userId");
+        // The other user collects the same n212 the logged-in user deletes below.
+        collect(uid, "n212", 0, 1000);
+        collect(otherId, "n212", 0, 1500);
+        collect(uid, "v2", 1, 2000);
+        collect(otherId, "a221", 0, 2500);
+        MyTestSupport.logIn(user);
+
+        Activity act = Robolectric.buildActivity(ActMyCollection.class).setup().get();
+        ListView list = (ListView) act.findViewById(R.id.mListView);
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        assertEquals("[图说：梨园花开, 小麦一喷三防怎么配药]", titles(list).toString());
+
+        // Position 1 is the logged-in user's n212.
+        deleteRows(act, list, 1);
+
+        assertTrue(ShadowToast.showedToast("删除成功"));
+        assertEquals("[小麦一喷三防怎么配药]", titles(list).toString());
+        assertEquals("[v2]", collectedIds(uid).toString());
+        // The other user's rows, including their own n212, stay in insertion order.
+        assertEquals("[n212, a221]", collectedIds(otherId).toString());
+    }
 }
